The service pack list always shows every pack it is given, in one run, although consulting, health care and service bag packs are quite different purchases. A screen that wants to offer one kind at a time has no way to ask for that. Let the screen narrow the cards to one kind and go back to all of them, and let it find out how many packs a kind has, so an empty choice need not be offered. A tapped card must still report where its pack sits in the full list. Screens that never narrow the list must see no difference.

The adapter has a single view of its data. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder takes list.get(position). Row number and list index are therefore the same thing everywhere, and nothing lies between the data and the screen where a choice of kind could apply.

A screen could work around this by handing over only the packs it wants, but that moves knowledge of the pack types out of the one class that interprets them. It would also have to keep its own full copy to return to, and getList, which hands out the live list, would then return only a part. Narrowing belongs here, next to the switch that already decides what each type looks like.

The first question is what a kind is. The switch gives types 1, 2 and 6 branches of their own, and its default branch draws anything else with the orange color, the orange background and the consulting icon. The comment there says outright that type 4 gets exactly the look and texts of type 1. To the person reading the screen, a type 4 pack is a consulting pack.

So a filter that compares raw type numbers would be wrong. A type 4 card would show among all packs, then vanish under consulting, and no other sensible choice would bring it back. I define the kind as the look: getShownPackType leaves health care and service bag as they are and maps everything else to consulting. Every non-null pack then belongs to exactly one of the three kinds.

I want the drawing code to follow that same rule instead of repeating it. The switch therefore runs on getShownPackType(item.getPackType()), and the separate branch for type 1 joins the default branch, since the two hold the same assignments. A type 1 pack still gets orangeColor, orangeDrawable, consultDrawable and the consulting texts. The default label has to stay in any case, because the compiler needs the locals to be assigned on every path.

The numbers 1, 2 and 6 become public constants, because a screen now has to pass one of them in and should not be writing bare digits. PACK_TYPE_ALL is -1 and is the starting value of the filter. It cannot be confused with a pack's own kind: even a pack whose type happened to be -1 would be counted as consulting, because only the requested value is compared with PACK_TYPE_ALL, never the item's type.

For the narrowing itself I consider keeping a second list with the matching items. The trouble is that getList returns the live list, so a caller can change it without the adapter knowing, and a second list would then go stale. Walking the full list on demand has no such state to maintain. The cost is one pass per count and at most one per bind, which is probably negligible for a list of purchasable packs.

That gives two small walks. getPackCount counts the packs a given filter value would show, and getItemCount simply asks it about the current filter. Since it takes the kind as an argument, a screen can also ask about a kind it has not selected, which covers the wish not to offer an empty choice. getListPosition goes from a row to the matching index in the full list.

The position given to the listener needs care. Today the click passes position, and a caller may well use it as getList().get(pos). Under a filter the row number would then point at a different pack. I pass the index in the full list, so that lookup keeps returning the tapped item. The price is that this number is no longer a row while a filter is set, so it must not be fed to the notify methods; the listener interface should say so.

Take packs of types 1, 4, 2 and 6 followed by a null entry. Under the present lines getItemCount is 5, and tapping the health care card, row 2, reports position 2. Under the new lines with no filter both results are the same, because getPackCount returns list.size() and getListPosition returns the row unchanged.

With the filter on PACK_TYPE_HEALTH_CARE the same data gives a count of 1. Row 0 maps to index 2, the card is bound from the type 2 pack, and a tap reports 2 along with that item. With PACK_TYPE_CONSULT the count is 2, and rows 0 and 1 map to indexes 0 and 1, which are the type 1 and type 4 packs.

The null entry shows the remaining edge. The binding returns early for it, so without a filter it still takes up a row, and I leave that alone. It has no type, so it matches no kind and disappears under any filter; the three kinds in the example add up to 4 while the full count is 5. If a row has no match at all, for instance because the live list shrank without a refresh, getListPosition throws IndexOutOfBoundsException, the same type that list.get raises for an index past the end.

Setting the filter changes the number of rows at once, so setPackTypeFilter calls notifyDataSetChanged itself. Leaving that to the caller would make it easy for the RecyclerView to hold rows that no longer exist. Setting the value already in force does nothing. The filter is separate from the data, so filling or emptying the list does not reset it, and packs of other kinds that arrive meanwhile show up once the filter goes back to all.

A test should pin down the unfiltered case first: count equal to the list size, zero before any data, and the tapped position equal to the row. Then, with the mixed list above, it should check the counts 2, 1 and 1 for the three kinds, that type 4 is listed under consulting, and that for each filtered card getList().get(pos) is the item the listener receives. Returning to PACK_TYPE_ALL should bring back all five rows in their order.

@@ -29,7 +29,21 @@
 import java.util.List;
 
 public class UnionServiceInfoAdapter extends RecyclerView.Adapter<UnionServiceInfoAdapter.MyViewHolder> {
+    /**
+     * Filter value that shows every pack. It is not a pack type.
+     */
+    public static final int PACK_TYPE_ALL = -1;
+    /**
+     * The pack types that have a card look of their own. Any other type is shown as consulting.
+     */
+    public static final int PACK_TYPE_CONSULT = 1;
+    public static final int PACK_TYPE_HEALTH_CARE = 2;
+    public static final int PACK_TYPE_SERVICE_BAG = 6;
     private final Context context;
+    /**
+     * Narrows the rows only; the list itself always keeps every pack.
+     */
+    private int packTypeFilter = PACK_TYPE_ALL;
     /**
      * Null until the first addData call; getItemCount counts null as zero rows.
      */
@@ -61,14 +75,70 @@
         serviceBagDrawable = context.getResources().getDrawable(R.drawable.union_p_h_service_bag);
     }
     /**
-     * Hands out the live list rather than a copy.
+     * Hands out the live list rather than a copy. It holds every pack, also while a filter is set.
      */
     public List<UnionServiceInfo> getList() {
         return list;
     }
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        return getPackCount(packTypeFilter);
+    }
+    /**
+     * Counts the packs that the given filter value would show, whatever filter is set now.
+     */
+    public int getPackCount(int packType) {
+        if (null == list) {
+            return 0;
+        }
+        if (PACK_TYPE_ALL == packType) {
+            return list.size();
+        }
+        int count = 0;
+        for (UnionServiceInfo item : list) {
+            if (matchesPackType(item, packType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Turns a row into an index of the full list. The list is walked each time because getList
+     * lets callers change it, so a stored mapping could go stale.
+     */
+    private int getListPosition(int row) {
+        if (PACK_TYPE_ALL == packTypeFilter) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesPackType(list.get(i), packTypeFilter)) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", shown " + shown);
+    }
+    /**
+     * Compares the looks rather than the raw types. Null entries belong to no kind.
+     */
+    private static boolean matchesPackType(UnionServiceInfo item, int packType) {
+        return null != item
+                && getShownPackType(item.getPackType()) == getShownPackType(packType);
+    }
+    /**
+     * The pack type whose look a card gets; types without a look of their own become consulting.
+     */
+    private static int getShownPackType(int packType) {
+        switch (packType) {
+            case PACK_TYPE_HEALTH_CARE:
+            case PACK_TYPE_SERVICE_BAG:
+                return packType;
+            default:
+                return PACK_TYPE_CONSULT;
+        }
     }
     @NonNull
     @Override
@@ -82,7 +152,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Null entries return before any view is set, so that row keeps the views from any earlier
         // bind.
-        final UnionServiceInfo item = list.get(position);
+        final int listPosition = getListPosition(position);
+        final UnionServiceInfo item = list.get(listPosition);
         if (null == item) {
             return;
         }
@@ -102,17 +173,8 @@
         String descTwo;
         // Every branch assigns all five locals, so they are definitely set after the switch. The
         // unit text is set directly on the holder inside each branch.
-        switch (item.getPackType()) {
-            case 1:
-                color = orangeColor;
-                bgDrawable = orangeDrawable;
-                iconDrawable = consultDrawable;
-                holder.unitTxt.setText(context.getString(R.string.union_money_count_tip_str));
-                name = context.getString(R.string.union_by_consulting_tip_str);
-                descOne = context.getString(R.string.union_consult_buy_one_tip_str);
-                descTwo = context.getString(R.string.union_consult_buy_two_tip_str);
-                break;
-            case 2:
+        switch (getShownPackType(item.getPackType())) {
+            case PACK_TYPE_HEALTH_CARE:
                 color = blueColor;
                 bgDrawable = blueDrawable;
                 iconDrawable = healthCareDrawable;
@@ -123,7 +185,7 @@
                 break;
                 // Service packs (type 6) use the purple scheme, the service-bag icon and the
                 // per-unit unit text.
-                case 6:
+            case PACK_TYPE_SERVICE_BAG:
                 color = purpleColor;
                 bgDrawable = purpleDrawable;
                 iconDrawable = serviceBagDrawable;
@@ -132,8 +194,9 @@
                 descOne = context.getString(R.string.union_service_bag_buy_one_tip_str);
                 descTwo = context.getString(R.string.union_service_bag_buy_two_tip_str);
                 break;
-            // Any other pack type, type 4 included, gets exactly the same look and texts as type 1
-            // (consulting), so it appears on screen as a consulting pack.
+            // Any other pack type, type 4 included, is mapped to consulting by getShownPackType, so
+            // it appears on screen, and is filtered, as a consulting pack.
+            case PACK_TYPE_CONSULT:
             default:
                 color = orangeColor;
                 bgDrawable = orangeDrawable;
@@ -155,13 +218,13 @@
         holder.buyTxt.setBackground(bgDrawable);
         holder.bgImg.setImageDrawable(iconDrawable);
         // The listener here gets (position, item), the reverse order of UnionServiceAdapter's
-        // listener. The position is the one captured at bind time, and a null listener at click
-        // time means the tap is ignored.
+        // listener. The position is the index in the full list, captured at bind time, and a null
+        // listener at click time means the tap is ignored.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(null != itemClickListener){
-                    itemClickListener.onItemSelected(position, item);
+                    itemClickListener.onItemSelected(listPosition, item);
                 }
             }
         });
@@ -180,10 +243,26 @@
             list.addAll(data);
         }
     }
+    /**
+     * Shows only the packs that look like the given pack type, or all of them for PACK_TYPE_ALL.
+     * The filter stays set when the list is filled or emptied. Unlike addData, this refreshes the
+     * RecyclerView itself, because the number of rows changes at once.
+     */
+    public void setPackTypeFilter(int packType) {
+        if (packTypeFilter == packType) {
+            return;
+        }
+        packTypeFilter = packType;
+        notifyDataSetChanged();
+    }
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.itemClickListener = onItemSelectedListener;
     }
     public interface OnItemSelectedListener {
+        /**
+         * pos is the index in getList(). While a filter is set it can differ from the row, so it
+         * must not be passed to the notify methods then.
+         */
         void onItemSelected(int pos, UnionServiceInfo item);
     }
     /**
